The test for the authentication screen only covers the happy path: a photo is picked for the first slot and shows up there. Nothing checks what happens when the system picker is backed out of without choosing anything. That path is just as common in real use. If the screen mishandled an empty result, for example by hiding the hint, leaving step 1 or crashing, no test would notice. I want that case covered: after a cancelled pick, the slot must still show its hint and the screen must stay on the photo step. The existing case should also confirm that the hint is visible before anything is picked.

The single test method does everything itself. It registers the Picasso provider and saves a user with mobile 13800000041 to both AccountStore and UserSession. It writes a 12×8 PNG into the cache directory, builds the screen and waits for step1Layout to become visible. It then taps img1Layout, runs the real ImagePickerActivity on the intent the screen started, and answers only the picker's request to the system with RESULT_OK and the file's Uri. Finally it forwards the picker's own result code and intent to the screen and idles the main looper in 200 ms steps until img1View holds a BitmapDrawable. The final checks are that img1HintView is GONE and the bitmap is 12 pixels wide.

What is missing is the other answer the system can give. A user who opens the gallery and backs out sends RESULT_CANCELED with no data through the same chain. The screen then receives whatever the picker chose to return for that. The test never drives this, so nothing pins down that an empty pick leaves the slot alone. The end check also has a quiet weakness: it asserts the hint is GONE afterwards but never shows it was visible beforehand. As written, it would pass just as well if the hint were never shown at all.

A second test needs exactly the same preparation and the same four-step round trip through the picker. Only the system's answer differs. Copying twenty-odd lines into a second method would make the two drift apart the first time the flow changes. So I want the shared parts as private static helpers.

The first helper opens the screen for a given mobile: provider setup, saving the user to both stores, building the activity, waiting for step 1, and the two one-step-at-a-time assertions. Those assertions belong to every test that starts on step 1, so they move with it. The second helper writes a blank PNG of a given size under a given name and returns the file. The third helper taps the first slot, runs the picker, answers its system request with a result code and data supplied by the caller, and forwards the picker's result to the screen. The existing comments travel with the lines they describe, so they stay true.

I considered a smaller change that left the first test alone and gave only the cancel case its own copy of the setup. The file's header already describes one fixed pipeline, with the picker running for real and only the system answered. Keeping that pipeline in one place keeps the two tests honest about walking the same path. Parameterising only the system's answer, rather than the picker's result, also matters. The test should not decide what ImagePickerActivity returns on a cancel. The real picker decides, and the screen gets whatever it produces, just as it does for the OK case.

For the cancel case I pass Activity.RESULT_CANCELED and a null Intent to the picker. That is what the system hands back when nothing is chosen. The picker's getResultCode and getResultIntent are forwarded unchanged. If the picker never calls setResult, that means RESULT_CANCELED and a null intent reach the screen. The screen's onActivityResult must then cope with null data, and the test will catch it if it does not.

There is no positive signal to wait for in this case, so Answer.runUntil has nothing to poll. Instead I idle the main looper five times for 200 ms each, matching the batch spacing the comment in the first test gives for Picasso. If anything were wrongly queued, it would have landed by then. After that, the test checks three things: img1HintView is still VISIBLE, step1Layout is still VISIBLE, and nextButton is still shown. I deliberately avoid asserting on img1View's drawable. The slot may well carry a placeholder that is itself a BitmapDrawable, and the hint's visibility is the signal the existing test already treats as meaning a picture is present.

Concretely, under the present lines the only run is: system answers RESULT_OK with file:// to card.png, and the expected outcome is hint GONE and bitmap width 12. Under the new lines that run is unchanged apart from one extra check that the hint is VISIBLE right after step 1 appears. The new run is: system answers RESULT_CANCELED with null data, and the expected outcome after one second of idling is hint VISIBLE, step 1 still visible and the next button shown. The cancel test uses mobile 13800000042. AccountStore and UserSession probably persist outside Robolectric's per-test reset, so a distinct user keeps the two cases from leaning on each other's stored state.

Nothing outside this file changes. The helpers call only what the test already called, in the same way: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, the viewFinder fields, Answer.runUntil, plus standard Bitmap and file APIs. No new import is needed. The first two helpers declare throws Exception because the original method did, and Answer.runUntil and the file writing may throw checked exceptions.

The header comment describes one check only, so it has to mention the cancelled pick too. Otherwise it becomes misleading about what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks that a photo picked for the first slot of AuthenticationActivity is shown there. The user
+ * Checks that a photo picked for the first slot of AuthenticationActivity is shown there, and that
+ * a pick cancelled at the system leaves the slot with its hint on step 1. The user
  * is saved to AccountStore and UserSession before the screen opens. The real ImagePickerActivity
  * runs between the screen and the system; only its request to the system is answered, with a 12×8
  * PNG from the cache directory. The picker's own result is then forwarded to the screen, and the
@@ -56,33 +57,13 @@
 
     @Test
     public void aPickedPhotoShowsInItsSlot() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // The same user goes to both AccountStore and UserSession before the screen is built.
-        User user = new User(); // what the MPC login stored
-        user.mobile = "13800000041";
-        AccountStore.saveUser(user);
-        UserSession.save(user);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 12-pixel width later tells this bitmap apart from anything else in the slot.
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        // The screen settles on its step after setup, so the test waits for step 1 to show.
-        Answer.runUntil(() -> screen.viewFinder.step1Layout.getVisibility() == View.VISIBLE);
-        // One step at a time: the photos, not step 2's form or step 3's result.
-        assertTrue(screen.viewFinder.nextButton.isShown());
-        assertFalse(screen.viewFinder.submitButton.isShown() || screen.viewFinder.authenticateStateView.isShown());
+        // The 12-pixel width later tells this bitmap apart from anything else in the slot.
+        File photo = writePhoto("card.png", 12, 8);
+        AuthenticationActivity screen = openScreenFor("13800000041");
+        // Before any pick the slot shows its hint.
+        assertEquals(View.VISIBLE, screen.viewFinder.img1HintView.getVisibility());
 
-        screen.viewFinder.img1Layout.performClick();
-        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Only the picker's request to the system is answered, with the file's Uri.
-        shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picker's own result code and Intent are passed back to the screen as if the picker
-        // had returned.
-        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickForFirstSlot(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Answer.runUntil(() -> { // Picasso hands decoded images on in batches, 200 ms apart
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return screen.viewFinder.img1View.getDrawable() instanceof BitmapDrawable;
@@ -92,4 +73,63 @@
         assertEquals(View.GONE, screen.viewFinder.img1HintView.getVisibility());
         assertEquals(12, ((BitmapDrawable) screen.viewFinder.img1View.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        AuthenticationActivity screen = openScreenFor("13800000042");
+
+        // The system comes back without a picture, as when the user backs out of the gallery.
+        pickForFirstSlot(screen, Activity.RESULT_CANCELED, null);
+        // Give Picasso the same batches it gets on a real pick; nothing should arrive in them.
+        for (int batch = 0; batch < 5; batch++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+
+        // The slot keeps its hint and the screen stays on step 1.
+        assertEquals(View.VISIBLE, screen.viewFinder.img1HintView.getVisibility());
+        assertEquals(View.VISIBLE, screen.viewFinder.step1Layout.getVisibility());
+        assertTrue(screen.viewFinder.nextButton.isShown());
+    }
+
+    /** Saves a user with the given mobile to both stores, then opens the screen and waits for step 1. */
+    private static AuthenticationActivity openScreenFor(String mobile) throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The same user goes to both AccountStore and UserSession before the screen is built.
+        User user = new User(); // what the MPC login stored
+        user.mobile = mobile;
+        AccountStore.saveUser(user);
+        UserSession.save(user);
+        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // The screen settles on its step after setup, so the test waits for step 1 to show.
+        Answer.runUntil(() -> screen.viewFinder.step1Layout.getVisibility() == View.VISIBLE);
+        // One step at a time: the photos, not step 2's form or step 3's result.
+        assertTrue(screen.viewFinder.nextButton.isShown());
+        assertFalse(screen.viewFinder.submitButton.isShown() || screen.viewFinder.authenticateStateView.isShown());
+        return screen;
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the first slot, runs the real ImagePickerActivity, answers only its request to the system
+     * with the given result, and hands the picker's own result back to the screen.
+     */
+    private static void pickForFirstSlot(AuthenticationActivity screen, int systemResult, Intent systemData) {
+        screen.viewFinder.img1Layout.performClick();
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Only the picker's request to the system is answered.
+        shadowOf(picker).receiveResult(toSystem, systemResult, systemData);
+        // The picker's own result code and Intent are passed back to the screen as if the picker
+        // had returned.
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
